The applicant list adapter hard-codes its texts: the placeholder for a user without an area, and the action button's confirm, call and expired labels. Any screen that reuses the adapter is stuck with these exact strings. It cannot, for instance, say that an invitation is closed rather than expired. The host should be able to replace each of these four texts. Each should fall back to today's text when nothing is set or null is given. A replacement should show up the next time rows are bound. Screens that set nothing must look exactly as they do now.

The adapter binds each MyJoinuser to a row and writes four fixed strings into it. When LASTAREA is null or empty, the area view gets the lastArea field. That field is private, initialised to "未获取", and nothing ever assigns it again, so in practice it is a constant. In the button section, an ISCHOICE of 0 under an open invitation sets the literal "确认". An ISCHOICE of 1 sets "拨打电话". A closed row, where canJoin is false or mode is 3, gets "已过期". From outside, a host can only influence the button's state, through setMode and setCanJoin. It has no say over what the button or the area view actually says.

The gap matters because the same three button states mean different things on different screens. When canJoin is false, the adapter itself does not know why. It could be because the invitation's time has passed, because it is full, or because the host closed it. Yet the label always reads "已过期". A host that knows the real reason has no way to say it. The area placeholder is similar: a screen might prefer a dash or a different phrase for a missing location. Today the only option would be to subclass and re-implement getView, which is far too heavy for a text change.

What I want is four plain setters next to setMode and setCanJoin, one for each text. They set the missing-area text, the confirm label, the call label and the expired label. The literals move into private static final defaults. The per-instance fields start at those defaults, so an adapter that nobody configures binds exactly the same strings as before. getView then reads the fields instead of the literals. The structure of the conditions stays untouched: enabled state, backgrounds and the ISCHOICE checks all keep their current form.

I considered reading the labels from string resources through context instead. The adapter already calls context.getResources().getColor for the age colour. But that would only move the fixed text from one place to another without letting a caller choose. It would also change where the defaults live, which is more than this needs. A constructor parameter was another option. The activity builds the adapter with the two-argument constructor, though, and that call must keep compiling, so I would have needed an overload anyway. Setters match how mode and canJoin are already configured, and callers can set only the texts they care about.

Null needs a rule. Passing null for canJoin already sets a trap, because the Boolean is unboxed in getView. I do not want to add another trap. A null label handed to setText would quietly blank the button. So each setter treats null as "restore the default", and the field is never null. An empty string, on the other hand, is taken as given. If a host really wants an empty area view, that is its choice. Unlike null, it is a deliberate value.

The setters do not call notifyDataSetChanged. setMode and setCanJoin do not call it either, and the activity probably calls setMode before the list is populated or refreshes the list itself. Keeping the setters passive is consistent with that: the new text appears on the next bind. I say so in the javadoc and in the class header, so nobody expects an already visible row to change on its own.

Take a row whose LASTAREA is "" and which is bound while canJoin is false. Today the area view shows "未获取" and the disabled button shows "已过期" on the pressed background. With the new code and no setter called, both views show the same two strings, because the fields hold the defaults. If the host first calls the expired-label setter with "已结束" and the area setter with "-", the same row shows "-" and "已结束". The button is still disabled with the btn_invate_pressed background, since only the text source changed.

Now take an open invitation, where canJoin is true and mode is 0, with a user whose ISCHOICE is 1. Today the button is enabled and reads "拨打电话". After a call to the call-label setter with null, the field falls back to DEFAULT_CALL_TEXT, so the button still reads "拨打电话". If the host passes "联系", the button reads "联系". The click still goes through JoinUserClickListener, which decides between confirming and dialling from mode, not from the label. So changing the label cannot change what a tap does.

One existing quirk stays as it is. When ISCHOICE is neither 0 nor 1, the open branch sets no text, so a recycled row keeps whatever label it had before. This change does not touch that, because choosing a label for an unknown state is a separate decision. The comment above the button block still describes the behaviour accurately: confirm label for 0, call label for 1, other values change no text. It does not need rewording. The lastArea javadoc says the field is shown for a row without an area. That remains true, and I add that the setter can replace it.

Nothing callers rely on changes name or signature. The constructor, setMode, setCanJoin, clearData and the package-private mode, users and context fields that JoinUserClickListener reads all stay as they are. clearData empties the user list and the bitmap cache but leaves the new texts alone. That seems right: they are configuration, not data, and mode and canJoin survive clearData in the same way.

A test should bind a row with an empty LASTAREA and canJoin false on a fresh adapter. It should check "未获取" and "已过期", which pins the defaults. It should then set custom texts, bind again and check the custom strings. It should also check that the button is still disabled with the pressed background. Another case should pass null to each setter after a custom value and confirm the default returns. A last case should bind an open row with ISCHOICE 0 and with ISCHOICE 1 and confirm that the confirm and call labels come from the configured fields.

Finally, the class header gains a sentence saying that the missing-area text and the three labels can be replaced. This keeps the summary at the top honest about what a host can configure.

@@ -4,7 +4,8 @@
  * the birthday, mood text, area, last login time and a sex icon. It also sets the action button's
  * state from canJoin, mode and the user's ISCHOICE value. The mode and canJoin fields are set from
  * outside and read on every bind, and JoinUserClickListener reads mode, users and context back
- * from this adapter.
+ * from this adapter. The missing-area text and the three action button labels default to the
+ * built-in strings and can be replaced through setters; a replacement shows on the next bind.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -41,9 +42,28 @@
 	private JoinUserClickListener clickListener;
 	private Date date;
 	/**
-	 * Shown for a row whose user has no area.
-	 */
-	private String lastArea = "未获取";
+	 * Default text for a row whose user has no area.
+	 */
+	private static final String DEFAULT_AREA_TEXT = "未获取";
+	/**
+	 * Default label of an enabled button whose user has ISCHOICE 0.
+	 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确认";
+	/**
+	 * Default label of an enabled button whose user has ISCHOICE 1.
+	 */
+	private static final String DEFAULT_CALL_TEXT = "拨打电话";
+	/**
+	 * Default label of the disabled button.
+	 */
+	private static final String DEFAULT_EXPIRED_TEXT = "已过期";
+	/**
+	 * Shown for a row whose user has no area; setAreaText replaces it.
+	 */
+	private String lastArea = DEFAULT_AREA_TEXT;
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+	private String callText = DEFAULT_CALL_TEXT;
+	private String expiredText = DEFAULT_EXPIRED_TEXT;
 	/**
 	 * Passed to PicUtil.setImage for the sex icons; clearData empties it along with the user list.
 	 */
@@ -78,6 +98,35 @@
 
 	public void setCanJoin(Boolean canjoin) {
 		this.canJoin = canjoin;
+	}
+
+	/**
+	 * Sets the text shown for a row whose user has no area; null restores the default. Takes
+	 * effect on the next bind.
+	 */
+	public void setAreaText(String areaText) {
+		this.lastArea = areaText != null ? areaText : DEFAULT_AREA_TEXT;
+	}
+
+	/**
+	 * Sets the label of an enabled button whose user has ISCHOICE 0; null restores the default.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+	}
+
+	/**
+	 * Sets the label of an enabled button whose user has ISCHOICE 1; null restores the default.
+	 */
+	public void setCallText(String callText) {
+		this.callText = callText != null ? callText : DEFAULT_CALL_TEXT;
+	}
+
+	/**
+	 * Sets the label of the disabled button; null restores the default.
+	 */
+	public void setExpiredText(String expiredText) {
+		this.expiredText = expiredText != null ? expiredText : DEFAULT_EXPIRED_TEXT;
 	}
 
 	@Override
@@ -150,14 +199,14 @@
 				if (users.get(position).getISCHOICE() == 0) {
 					holder.actionButton
 							.setBackgroundResource(R.drawable.btn_invate_normal);
-					holder.actionButton.setText("确认");
+					holder.actionButton.setText(confirmText);
 				}
 				if (users.get(position).getISCHOICE() == 1) {
-					holder.actionButton.setText("拨打电话");
+					holder.actionButton.setText(callText);
 				}
 			} else if (!canJoin || mode == 3) {
 				holder.actionButton.setEnabled(false);
-				holder.actionButton.setText("已过期");
+				holder.actionButton.setText(expiredText);
 				holder.actionButton
 						.setBackgroundResource(R.drawable.btn_invate_pressed);
 			}
